The notice list mishandles failed requests. If a refresh fails, the page counter has already been reset to 1. The next load-more then asks for page 1 again and replaces the rows already on screen. An error response is parsed like any other body and treated as an empty page. That can wipe the list on a refresh, or end load-more for good on a later page. The spinners also always stop as if the request succeeded.

A failed request should leave the rows and paging as they were, and show the layout's failure state. The end of the list should be shown in the footer rather than silently hiding load-more.

Today loadData reads mPage into a local, posts the request, and decides replace-or-append from that captured number. The refresh listener and initData both set mPage to 1 before calling it. The load-more listener calls it with whatever mPage holds. Every response goes through the same path: the body goes through ApiEncryptUtils.getJsonData and JsonKit.toList, a null result becomes an empty list, and then the page is applied and mPage is moved to page + 1. The completion callback always calls finishRefresh() and finishLoadMore() with no arguments, so both indicators end the same way whatever happened.

There are two causes of trouble. The first is that the refresh listener writes mPage = 1 before it knows whether page 1 will arrive. If that refresh request times out or hits a network error, setOnResponse never runs. mPage is left at 1 while the adapter still shows every page loaded before. The next pull-up then sends page 1. Because the handler branches on page == 1, it calls setList and the user's later pages vanish, replaced by the first one, when they asked for more.

The second cause is that setOnResponse never checks result.isSuccessful(). A 5xx or 4xx answer is handed to getJsonData and parsed as if it were a notice page. Its body most likely carries no notice array, so the parse probably gives null, and the code deliberately turns null into an empty list. On page 1 that means setList with nothing: a server hiccup during refresh wipes the screen. On a later page the empty list switches load-more off, so one bad response ends paging until the user thinks to refresh. In both cases mPage still advances past a page that was never shown.

Take a concrete case. The list shows pages 1 and 2 and mPage is 3. The user pulls to refresh and the request times out. Now the header finishes as a success, mPage is 1, and the next pull-up requests page 1 and replaces both pages with it. Under the new code the refresh ends with finishRefresh(false), mPage stays 3, and the pull-up asks for page 3 and appends it. In a second case the refresh comes back with HTTP 502. Now the list is probably cleared, load-more is disabled and mPage becomes 2. Under the new code the non-successful result goes straight to the failure path: rows untouched, mPage still 3, header showing failure.

The fix I want is that mPage only ever moves when a page has really been received. It means "the next page load-more should ask for", not "the page the next request will use". So loadData takes the page as a parameter. initData and the refresh listener call loadData(1), the load-more listener calls loadData(mPage), and neither listener writes the counter. The captured local disappears because the parameter already is the request's own page number. The replace-or-append decision still rests on that number rather than on mPage at response time, which is what the old comment wanted.

I considered keeping the reset in the refresh listener and restoring the old value on failure. That needs a second field to remember what to restore, and it is racy if a load-more response lands in between. Passing the page in is simpler and removes the shared mutable state from the request path altogether.

For the response itself, the handler first checks result.isSuccessful(). On failure it ends the indicators as failed and returns without touching the adapter or mPage. Otherwise it parses exactly as before, keeping the null-to-empty rule, because a successful response with no data is plausibly how the server says there is nothing more. It then hands the list to a small helper that does the page-1 setList or later-page addData and then sets mPage = page + 1. Pulling that into its own method keeps the response lambda short and gives one place that says "a page arrived".

Indicator handling moves into a second helper that takes a success flag and a no-more-data flag. It calls finishRefresh(success). For load-more it calls finishLoadMoreWithNoMoreData() when the page was empty, and finishLoadMore(success) otherwise. As before it calls both the refresh and load-more variants, because the request does not know which gesture started it. The refresh layout should ignore the one that is not running, as the present code already relies on.

OkHttps may run the completion callback either before or after setOnResponse, and I don't want to depend on that order. So the completion callback now only acts when the state is not HttpResult.State.RESPONSED, which covers timeouts, network errors, exceptions and cancellation. A response, successful or not, finishes the indicators from inside setOnResponse. That way every outcome ends the spinners exactly once with the right status. A cancel only happens when the bound activity goes away, so finishing there is harmless.

The end of the list changes from setEnableLoadMore(false) to the layout's no-more-data state. Hiding load-more entirely gives the user no hint why pulling up does nothing. The no-more-data footer says so and still blocks further load-more calls. Since load-more is now never disabled, the page-1 branch no longer needs setEnableLoadMore(true). Instead it calls setNoMoreData(false), so a fresh first page with rows clears an end marked earlier. If page 1 is itself empty, the finish helper marks it ended again right after, which keeps the old rule that an empty first page leaves load-more unavailable.

Some edge cases. A failed request after the end was reached leaves the no-more-data state alone, which is right because the rows did not change. A failed initial load leaves mPage at 1 and the list empty. A pull-up then asks for page 1, which replaces an empty list, so that is harmless, and a pull-down does the same. An empty later page still advances mPage as before, but no-more-data stops it being used until a successful page 1 puts it back to 2.

Nothing outside the activity changes. NoticeAdapter is still built with the same constructor and still receives rows through setList and addData. The entry point from MineFragment just starts the activity. The request still posts the same page body parameter to the same URL, so the server sees nothing new.

The comments need to follow: the file header, the mNoticeAdapter and mPage field notes, the listener comments and the loadData Javadoc all describe the old reset-then-load behaviour and the disable-load-more rule.

A test should pin down four things. A refresh that fails with an exception or a non-2xx status keeps the adapter's rows and mPage unchanged. A load-more after such a failure asks for the page after the last one shown and appends. An empty successful page puts the layout into no-more-data while a following successful page 1 with rows clears it. Each outcome finishes the indicators exactly once, with failure status on failures.

@@ -1,10 +1,12 @@
 /*
  * Shows notices from Urls.API_NOTICE_LIST in a list, one server page per request, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. Refresh and load-more both go through
- * loadData and share mPage. Refresh first resets mPage to 1; load-more reuses whatever the last
- * response advanced it to. Each response body is unwrapped by ApiEncryptUtils.getJsonData and
- * parsed into NoticeBean rows. Page 1 replaces the adapter's rows; later pages append. An empty
- * page switches load-more off until the next first page turns it back on.
+ * pull-to-refresh and load-more on a SmartRefreshLayout. Refresh always asks for page 1 and
+ * load-more asks for mPage, the page after the last one received. mPage only moves when a page
+ * actually arrives, so a failed request leaves both the rows and the counter as they were and the
+ * same gesture can simply be repeated. Each successful response body is unwrapped by
+ * ApiEncryptUtils.getJsonData and parsed into NoticeBean rows. Page 1 replaces the adapter's rows;
+ * later pages append. An empty page marks the end of the list in the footer until the next first
+ * page clears it again. A failed request ends the indicators with the layout's failure state.
  */
 package com.ralsara.macmovie.activity;
 
@@ -39,11 +41,12 @@
     private SmartRefreshLayout mSrlNotice;
     private RecyclerView mRvNotice;
     /**
-     * Built in initView over an empty list; loadData fills it through setList and addData.
+     * Built in initView over an empty list; showPage fills it through setList and addData.
      */
     private NoticeAdapter mNoticeAdapter;
     /**
-     * Paging starts at 1, so the first request asks for page 1.
+     * The next page load-more asks for. Paging starts at 1, and the counter only advances when a
+     * page has been received, so it always follows the last page shown.
      */
     private int mPage = 1;
 
@@ -73,9 +76,8 @@
 
     @Override
     public void initData() {
-        // Reset before the first load so the response takes the replace branch.
-        mPage = 1;
-        loadData();
+        // The first load asks for page 1, so its response takes the replace branch.
+        loadData(1);
     }
 
     @Override
@@ -83,56 +85,90 @@
         mIvBack.setOnClickListener(view -> finish());
         mSrlNotice.setOnRefreshListener(refreshLayout -> {
             // Refresh starts over, so its response replaces the rows instead of appending to them.
-            mPage = 1;
-            loadData();
+            // mPage is left alone until page 1 has arrived, so a failed refresh keeps the rows
+            // shown and load-more still asks for the page after them.
+            loadData(1);
         });
-        // Load-more leaves mPage alone: it asks for the page the previous response moved it to,
-        // such as 2 after page 1 came back.
-        mSrlNotice.setOnLoadMoreListener(refreshLayout -> loadData());
+        // Load-more asks for the page after the last one received, such as 2 after page 1 came
+        // back.
+        mSrlNotice.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
     }
 
     /**
-     * Reads page mPage; page 1 replaces the rows, later pages append, an empty page ends load-more.
+     * Reads the given page; page 1 replaces the rows, later pages append, an empty page marks the
+     * end of the list. A failed request changes neither the rows nor mPage.
+     *
+     * @param page the page to request, starting at 1
      */
-    private void loadData() {
-        // The request's own page number is captured. The response then decides replace or append,
-        // and advances the counter, from the page it asked for rather than from whatever mPage
-        // holds when it returns.
-        final int page = mPage;
+    private void loadData(final int page) {
+        // The response decides replace or append, and advances the counter, from the page it
+        // asked for rather than from whatever mPage holds when it returns.
         OkHttps.async(Urls.API_NOTICE_LIST).bind(this)
                 .addBodyPara("page", page)
                 .setOnResponse((HttpResult result) -> {
+                    // An error status carries no notice page. Treating its body as an empty page
+                    // would wipe the rows on page 1 and end load-more on later pages, so it is
+                    // reported as a failure and nothing else changes.
+                    if (!result.isSuccessful()) {
+                        finishLoading(false, false);
+                        return;
+                    }
                     // A null parse result is treated as an empty page, so the rest of the handler
                     // needs no null checks.
                     List<NoticeBean> list = JsonKit.toList(NoticeBean.class, ApiEncryptUtils.getJsonData(result));
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Page 1 (initial load or refresh) replaces everything. It also re-enables
-                    // load-more, which an earlier empty page may have switched off.
-                    if (page == 1) {
-                        mNoticeAdapter.setList(list);
-                        mSrlNotice.setEnableLoadMore(true);
-                    } else {
-                        // Pages after the first append below the rows already shown.
-                        mNoticeAdapter.addData(list);
-                    }
-                    // This runs after the page 1 branch, so an empty first page ends up with
-                    // load-more off.
-                    if (list.isEmpty()) {
-                        mSrlNotice.setEnableLoadMore(false);
-                    }
-                    // Advanced even after an empty page. With load-more off that value goes unused
-                    // until a refresh resets it to 1.
-                    mPage = page + 1;
+                    showPage(page, list);
+                    // This runs after showPage has cleared any earlier end, so an empty first page
+                    // ends up marked as the end of the list.
+                    finishLoading(true, list.isEmpty());
                 })
                 .setOnComplete(state -> {
-                    // The handler cannot tell which gesture started the request, so it ends both
-                    // indicators. It sits in the completion callback so the spinner also stops
-                    // when the request fails.
-                    mSrlNotice.finishRefresh();
-                    mSrlNotice.finishLoadMore();
+                    // A response finishes the indicators itself. Every other outcome (timeout,
+                    // network error, exception or cancel) ends them here as failed, leaving the
+                    // rows and mPage as they were.
+                    if (state != HttpResult.State.RESPONSED) {
+                        finishLoading(false, false);
+                    }
                 })
                 .post();
     }
+
+    /**
+     * Puts a received page on screen and moves mPage past it.
+     *
+     * @param page the page the rows belong to
+     * @param list the rows of that page, possibly empty
+     */
+    private void showPage(int page, List<NoticeBean> list) {
+        if (page == 1) {
+            // Page 1 (initial load or refresh) replaces everything. A new first page starts a new
+            // list, so an end marked by an earlier empty page no longer holds.
+            mNoticeAdapter.setList(list);
+            mSrlNotice.setNoMoreData(false);
+        } else {
+            // Pages after the first append below the rows already shown.
+            mNoticeAdapter.addData(list);
+        }
+        // Advanced even after an empty page. With the end marked, that value goes unused until a
+        // successful page 1 sets it to 2 again.
+        mPage = page + 1;
+    }
+
+    /**
+     * Ends both indicators. The request cannot tell which gesture started it, so both are
+     * finished; the layout ignores the one that is not running.
+     *
+     * @param success    whether a page was received
+     * @param noMoreData whether the received page was empty, which marks the end of the list
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mSrlNotice.finishRefresh(success);
+        if (noMoreData) {
+            mSrlNotice.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlNotice.finishLoadMore(success);
+        }
+    }
 }
